Content shown in the bottom UI is supposed to survive the player movement that follows it, but that protection covers only a single state callback. If content appears just before the player starts to slide, the start of the slide uses the protection up, and the content is hidden when the player comes to rest in a new state. The opposite also happens: content that is shown and then hidden leaves its protection behind, so the next slide wrongly keeps the bottom UI and overlay up. Protection should last until the player settles, and end when the content goes. Maximizing must still always hide.

The flag suppressMinimize exists so that freshly shown content is not swept away by a player transition that happens around the same time. Today onPlayerStateChanged reads it while computing stateChanged and then clears it unconditionally, whatever the new state was. Its lifetime is therefore counted in callbacks, while the thing it should protect against is a movement, and a movement usually spans more than one callback: one into the sliding state and another out of it.

That mismatch matters because the flag has an effect only on the way out. The hide condition is either a maximized new state, or a previous state equal to WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED with a different new state and stateChanged true. When the player enters the slide, the previous state is not the sliding one, so the flag decides nothing there, yet it is cleared all the same. Content shown during the slide is protected; content shown a moment before it is not.

Take currentState at NONE, with content shown so that suppressMinimize is true. The first callback goes from NONE to the sliding state: nothing is hidden, and the flag becomes false. The second goes from the sliding state to some settled, non-maximized state M. Under the present lines lastState is NONE, which differs from M, and the flag is already false, so stateChanged is true, setBottomUiVisible(false) runs and the overlay is dismissed. With the new lines the first callback leaves the flag set, since the sliding state is transitional and nothing was hidden. The second finds it true, skips the hide, and clears it because M is settled.

The other half is the flag outliving its content. hideContent passes the call to the shared state and reports lost focus, but it does not touch suppressMinimize. Suppose the last settled state is X, the player is sliding, and content is shown and then hidden before the slide ends. On the move from sliding to M the flag is still true, so stateChanged is false and neither the bottom UI nor the overlay is dealt with, although the content that justified the exception is gone. Once hideContent drops the flag, the same callback sees a plain departure from the slide into a new state and hides as usual.

So I want the flag to end at one of three points: the player reaches a non-transitional state, the state change itself hides the bottom UI, or the content is hidden. The first uses isTransitional, the same notion the class comment already relies on when it says currentState holds the last non-transitional state. Tying both to that notion keeps the comparison and its exception in step. It rests on the sliding state reporting itself as transitional, which its name and that comment strongly suggest but which is worth confirming in a test.

The alternative closest to hand is to clear the flag only when the previous state is the sliding state. That would fix the first example, but content shown before a move that never passes through that state would leave the flag set indefinitely, ready to spoil some unrelated slide later. A timeout would be worse, since the length of a drag is up to the user. Ending at the settled state has a natural bound and needs no clock.

There is one consequence I accept knowingly. Content shown while the player is at rest is now protected through the whole of its next move, even if that move starts much later. That matches the stated purpose of the flag more closely than losing the protection at the first callback, and it is bounded, because the first settled state ends it. A maximized state still hides regardless of the flag, since that test stands outside the suppression, and the hide clears the flag as well.

Order needs some care. In onPlayerStateChanged I keep the clearing after the hide and the dismiss, where it sits now, so a callback arriving from inside those calls is treated as before. In hideContent I clear before delegating to the shared state. If that call were to bring up further content straight away and report it through onContentShown, clearing afterwards would wipe out the protection that had just been granted to the new content.

To keep the condition readable I separate the question of whether the player leaves the slide for a new state from the question of whether content is protected. The first becomes a small private method holding the same three comparisons used now: previous state is sliding, new state is not, and new state differs from currentState. The caller combines it with the maximized test and the flag into one boolean, which then drives both the hide and the clearing. The comments describing a one-callback lifetime become false, so they change too.

Tests should pin down both sequences above by checking whether the overlay is dismissed on leaving the slide. Three more cases are useful: a second slide into another new state after a protected one must hide again; sliding back to the state the player last settled in must not hide; and maximizing with the flag set must hide. Content shown in the middle of a slide should still survive its end, as it does now.

@@ -4,7 +4,9 @@
  * must run first, because it subscribes a PivotBarEventConsumer and registers this object with the
  * player source, which is what delivers onPlayerStateChanged. When the player maximizes, or leaves
  * the sliding state for a real new state, bottom UI is hidden and the overlay dismissed.
- * onContentShown sets suppressMinimize, so the next state change is not counted as a transition.
+ * onContentShown sets suppressMinimize, so the player's next move, up to the state it settles in,
+ * is not counted as a transition. Hiding the content, or a state change that hides the bottom UI,
+ * ends that early.
  * currentState holds the last non-transitional state for that comparison.
  */
 package unnamed;
@@ -24,8 +26,9 @@
     private final Flowable animationTrigger;
     public final Rect bounds = new Rect();
     /**
-     * Set by onContentShown and cleared at the end of every onPlayerStateChanged, so it covers
-     * exactly one state change.
+     * Set by onContentShown and kept through transitional states, so it covers a whole move of
+     * the player up to the next settled state. Cleared earlier by hideContent, or by a state
+     * change that hides the bottom UI, because then there is no shown content left to protect.
      */
     private boolean suppressMinimize;
     /**
@@ -53,6 +56,18 @@
         }
     }
 
+    /**
+     * Tells whether the player leaves the sliding state for a state other than the one it last
+     * settled in. Example: currentState equals newState, so the player only slid back to where it
+     * was and the result is false.
+     */
+    private final boolean leavesSlideForNewState(PanelStateValue previousState, PanelStateValue newState) {
+        PanelStateValue slidingState = PanelStateValue.WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED;
+        return previousState == slidingState
+                && newState != slidingState
+                && newState != this.currentState;
+    }
+
     @Override
     public final BottomUiContainer getContainer() {
         return this.uiState.container;
@@ -117,24 +132,23 @@
 
     @Override
     public final void onPlayerStateChanged(PanelStateValue previousState, PanelStateValue newState) {
-        boolean stateChanged;
-
         boolean a = newState.isMaximized();
-        PanelStateValue slidingState = PanelStateValue.WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED;
-        PanelStateValue lastState = this.currentState;
-        // Counts as a change only if the new state differs from the last settled one and no
-        // content was shown just before. Example: currentState equals newState, so stateChanged is
-        // false and leaving the sliding state does not hide anything.
-        stateChanged = (lastState != newState) && !this.suppressMinimize;
-
-        // Hiding happens on any maximized state, or when the previous state was the sliding state,
-        // the new one is not, and stateChanged holds.
-        if (a || (previousState == slidingState && newState != slidingState && stateChanged)) {
+        // Hiding happens on any maximized state, even for content that was just shown. Leaving the
+        // sliding state for a new state hides only if no content was shown since the player last
+        // settled, or if that content is already hidden again.
+        boolean hidesBottomUi = a
+                || (leavesSlideForNewState(previousState, newState) && !this.suppressMinimize);
+
+        if (hidesBottomUi) {
             setBottomUiVisible(false);
             ((OverlayDismisser) this.overlayProvider.get()).dismiss();
         }
 
-        this.suppressMinimize = false;
+        // A transitional state is only part of a move, so entering the sliding state must not use
+        // up the suppression that is needed when the player leaves it again.
+        if (hidesBottomUi || !newState.isTransitional()) {
+            this.suppressMinimize = false;
+        }
 
         BottomUiState uiState = this.uiState;
         BottomUiContent descriptor = uiState.currentContent;
@@ -158,6 +172,9 @@
 
     @Override
     public final void hideContent() {
+        // Cleared before the shared state is called, so that content shown from within that call
+        // keeps the suppression it sets for itself.
+        this.suppressMinimize = false;
         this.uiState.hideContent();
         notifyMinimizeController(false);
     }
